The talk screen's setup and logging code is harder to follow than it needs to be. onCreateView inflates the layout, carries the whole press-and-release recording logic in an inline lambda, and also runs the voice init, login and room join. Meanwhile each of the four callbacks that write to the log builds its own newline-prefixed string by hand. The inflate, recording-gesture, room-entry and log-line concerns should each live in one clearly named place, so later changes touch a single spot. Every visible behaviour and log text must stay exactly as it is.

Right now onCreateView does three separate jobs. It inflates the layout and looks up the log view. It attaches a touch listener to the hold button as a multi-line lambda that starts recording on ACTION_DOWN, stops and sends on ACTION_UP, and always returns true. Then it builds a user id from "talk" plus System.currentTimeMillis(), calls initVoice with the fragment as callback, logs in, and joins ROOM. Comments explaining each part are scattered through that one method, so the method reads as a mix of view wiring and SDK session handling.

The callbacks have the other awkward spot. loginCallback, receiveVoiceMsg, onSendAudioMessageCallBack and OnStopAudioSpeechStatusCallBack each call logTv.append with a literal "\n" glued to the front of their own message. That separator convention is repeated four times. If the log format ever changes, for example separating lines differently or trimming the view, someone has to find and change all four copies consistently. Nothing in the callbacks differs except the message text, so that text is the only thing they should own.

I plan to give each concern its own private method. The gesture handling moves into onHoldTouch(View, MotionEvent), which has exactly the signature of View.OnTouchListener.onTouch, so the listener becomes a method reference, this::onHoldTouch. Room entry moves into enterRoom(), which creates the id and makes the three SDK calls in their current order. Log output goes through appendLog(String line), which adds the newline prefix, and all four callbacks pass only their message text to it. onCreateView shrinks to inflate, find, wire, enter, and return.

I choose a method reference over keeping the lambda with a shorter body because the lambda's length was the real readability problem. A named method also gives the "returning true consumes the whole gesture" comment a natural home as a Javadoc. I considered splitting onHoldTouch into separate start and stop helpers. But the two branches are already one SDK call each, and splitting them would only add indirection. Inside onHoldTouch I read event.getAction() once into a local, which removes the repeated call without changing what is compared.

Order is the main thing to preserve. The logTv field comment says it is assigned in onCreateView before any voice call is made, so later callbacks can append to it. In the new onCreateView, logTv is still assigned on the second line and enterRoom() is called only after the listener is set, so that comment stays true. Inside enterRoom, initVoice still runs before voiceLogin and joinChatRoom. The comment about registering the fragment as callback before login therefore still holds, and I move it along with the code. The comment about each screen opening logging in as a different user moves with the id line.

I am deliberately not changing which actions are handled. The listener reacts only to ACTION_DOWN and ACTION_UP using getAction(), and the new method compares the same two constants against the same getAction() value. Other actions still fall through and still return true. Whether a cancelled gesture should also stop the recording is a fair question, but it is a behaviour change and does not belong in a refactor. The recording arguments ROOM, 2, "", false and false are passed through unchanged.

For the log helper, the concatenation stays character for character. loginCallback("talk1700000000000", 0) today appends "\n登录：talk1700000000000，房间：talk". Afterwards it calls appendLog("登录：talk1700000000000，房间：talk"), and appendLog prepends "\n", so the view receives the same string. Likewise, OnStopAudioSpeechStatusCallBack with errorcode 0 and text "ok" appends "\n错误 0：ok" both before and after. The comment saying every speech-status report is logged as an error line whatever the code is remains accurate, because the message text is not altered.

appendLog keeps the current threading behaviour exactly. It calls logTv.append on whatever thread the SDK delivers the callback on, just as the inline calls do now. Moving that into a UI-thread post or adding a null check for a destroyed view would be a separate behavioural decision. I leave both out. Having a single funnel does make such a change a one-line edit later, which is part of the point.

Nothing public moves. newInstance() still returns a new TalkFragment, and the main screen adds it through newInstance() exactly as before. Every VoiceCallback method keeps its signature, including the unusual OnStopAudioSpeechStatusCallBack capitalisation, which the interface probably requires. The three new methods are private, so no other class can come to depend on them. The empty callbacks (logoutCallback, onDownloadCallBack and onDownloadByUrlCallBack) are untouched.

I put appendLog at the bottom of the class, after the last callback, and the two onCreateView helpers directly below onCreateView, so each helper sits next to its users. The header comment at the top of the file describes behaviour rather than structure: setup on view creation, lines appended to a text view, press to record and release to send, and which callbacks log. All of it is still true, so it needs no change.

A test should fix the observable contract rather than the structure. Invoking each of the four logging callbacks on a created fragment should produce exactly the same appended text as today, newline prefix included. A touch sequence of ACTION_DOWN followed by ACTION_UP on the hold button should trigger start-record and then stop-and-send, and the listener should report the events as consumed. Creating the view should call init, login and join in that order, with a user id beginning with "talk".

@@ -39,16 +39,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cg_fragment_talk, container, false);
         logTv = view.findViewById(R.id.cg_talk_log);
-        view.findViewById(R.id.cg_talk_hold).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                MelteviaSDK.startRecordAudioMessage(ROOM, 2, "", false, false);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                MelteviaSDK.stopAndSendAudioMessage();
-            }
-            // Returning true consumes the whole gesture, so the button keeps receiving events up
-            // to the final ACTION_UP.
-            return true;
-        });
+        view.findViewById(R.id.cg_talk_hold).setOnTouchListener(this::onHoldTouch);
+        enterRoom();
+        return view;
+    }
+
+    /**
+     * Press starts recording for the room and release stops and sends. Returning true consumes the
+     * whole gesture, so the button keeps receiving events up to the final ACTION_UP.
+     */
+    private boolean onHoldTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            MelteviaSDK.startRecordAudioMessage(ROOM, 2, "", false, false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            MelteviaSDK.stopAndSendAudioMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Sets up voice, logs in under a new user id and joins the room.
+     */
+    private void enterRoom() {
         // The id is talk followed by the current millisecond clock value, so each opening of the
         // screen logs in as a different user.
         String userId = "talk" + System.currentTimeMillis();
@@ -57,12 +70,11 @@
         MelteviaSDK.initVoice(requireActivity(), this);
         MelteviaSDK.voiceLogin(userId, userId, "talk");
         MelteviaSDK.joinChatRoom(ROOM);
-        return view;
     }
 
     @Override
     public void loginCallback(String userId, Integer code) {
-        logTv.append("\n登录：" + userId + "，房间：" + ROOM);
+        appendLog("登录：" + userId + "，房间：" + ROOM);
     }
 
     @Override
@@ -72,14 +84,14 @@
     @Override
     public void receiveVoiceMsg(VoiceMessage message) {
         // Shows only the sender and message id; the audio itself is not fetched.
-        logTv.append("\n收到 " + message.getSender() + "：" + message.getMsgId());
+        appendLog("收到 " + message.getSender() + "：" + message.getMsgId());
     }
 
     @Override
     public void onSendAudioMessageCallBack(Long requestID, Integer errorcode, String strText, String strAudioPath,
                                            Integer audioTime, Integer sendTime, Boolean isForbidRoom,
                                            Integer reasonType, Long forbidEndTime) {
-        logTv.append("\n发送：" + requestID + "，" + audioTime + "秒");
+        appendLog("发送：" + requestID + "，" + audioTime + "秒");
     }
 
     @Override
@@ -91,10 +103,17 @@
                                                 Integer fileSize, String path, String text) {
         // Every speech-status report is logged as an error line with its code and text, whatever
         // the code is.
-        logTv.append("\n错误 " + errorcode + "：" + text);
+        appendLog("错误 " + errorcode + "：" + text);
     }
 
     @Override
     public void onDownloadByUrlCallBack(Integer errorcode, String fileUrl, String savePath) {
     }
+
+    /**
+     * Appends one line to the log view, starting it on a new line.
+     */
+    private void appendLog(String line) {
+        logTv.append("\n" + line);
+    }
 }
